The store display model holds the name, LUC name, category, department and floor place of a store, but it cannot say whether it fits what a user types into a search box. Any screen that wants to filter the store list has to choose the fields itself and handle case on its own. Most store names here are Portuguese, so accents matter as well: typing "cafe" should find "Café Lua". Each store should be able to answer whether it matches a free-text query. All words must be found, case and accents are ignored, and an empty query matches every store.

Today the class has two jobs. It holds nine final fields, and it draws parts of a store through composable methods that pass fields to the `_Logs` helpers. The header comment says the rest of its surface is value equality, hashing and a text form. Nothing in it relates the store's text to a user's query. On the catalog side, callers read `store.name`, `store.department`, `store.floorPlace` and `store.lucName` directly. Any filtering would probably be rebuilt next to each list, and each copy would have its own idea of which fields count and how case is handled.

The model is the natural owner of this rule. It knows which fields are readable text and which are not, and which of them may be null. The constructor requires `name`, `floorPlace` and `lucName`. `department` and `category` may be null. So I am adding a plain, non-composable method that takes the query string and returns a boolean. It needs no `Composer` and no change flags, and it does not touch the drawing methods.

For the fields, I use `name`, `lucName`, `category`, `department` and `floorPlace`. `id` is an opaque key and `urlImage` is a link, so matching against them would only produce false hits. `actionButtonsSelectorUi` and `storeContactUi` are structured objects. Their only text form is a `toString`, and class names and field labels there would match words like "contacts". A null optional field simply never matches, so a store without a department is still found by its name.

Matching works per word. The trimmed query is split on runs of whitespace, and every word has to appear in at least one of the five fields. The words do not all need to be in the same field. This lets "lua piso 2" find a store whose name contains "Lua" and whose floor place contains "Piso 2". It also narrows the results as the user types more words. A null or blank query returns true, which keeps the full list visible when the search box is empty.

Both sides are normalised the same way. Text is decomposed with `java.text.Normalizer` in NFD form, combining marks (`\p{M}`) are stripped, and the result is lowercased with `Locale.ROOT`. With the root locale, a device set to a locale with special casing rules cannot change results. Folding accents is the point of the feature for Portuguese names: "Alimentação" becomes "alimentacao". Each query word is normalised once, before the field loop, so the query is not normalised again for each field. The fields themselves are normalised on every call. That is cheap for short strings and avoids storing derived state in an immutable value class whose `equals` and `hashCode` cover exactly the nine fields.

Two examples. Take a store with name "Café Lua", department "Alimentação", floorPlace "Piso 2" and category null. There is no way to ask it about a query today. With the new method, "CAFE" becomes "cafe", which is found in "cafe lua", so the result is true. "lua alimentacao" is true because each word hits a different field. "lua moda" is false because "moda" is in none of the fields. "   " is true because the trimmed query is empty. For a store whose department is null, the query "alimentacao" returns false unless another field contains it.

Beyond the method, I need a small static helper that folds a string for comparison, and a second helper that checks one possibly-null field against an already folded word. I also need imports for `Normalizer` and `Locale`. The header comment lists what the class defines, so it gets a clause about the search test to stay accurate. The constructor, the drawing methods and the `equals`, `hashCode` and `toString` output are untouched, so every existing caller compiles and behaves as before.

A test should pin down several cases: case folding ("LUA" against "Café Lua"), accent folding in both directions ("café" and "cafe" against each other), a multi-word query spread across two fields, and a failing word in an otherwise matching query. It should also cover null and blank queries returning true, and a null department or category neither throwing nor matching. One more case worth covering is a query with leading and trailing spaces, to confirm that trimming prevents an empty first token.

@@ -3,7 +3,8 @@
  * method handing one field or field group to a helper on _Logs. Every drawing method follows the
  * same steps: open a restart group, work out change flags, either skip or delegate, then close the
  * group and attach a block that can re-run the method. The class also defines value equality,
- * hashing and a readable text form over its nine fields.
+ * hashing and a readable text form over its nine fields, and can test itself against a search
+ * query typed by the user.
  */
 package br.com.garrora.store.implementation.ui.model;
 
@@ -16,6 +17,8 @@
 
 import coil.util._Logs;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -222,6 +225,32 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new AllosStore$StoreLogo$1(this, changed, 3);
         }
+    }
+
+    /**
+     * Tells whether this store should be listed for the given search text. The query is split on
+     * whitespace and every word must appear, ignoring case and accents, in at least one of name,
+     * lucName, category, department or floorPlace. A null or blank query matches every store.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String needle = normalizeForSearch(word);
+            if (!fieldContains(this.name, needle)
+                    && !fieldContains(this.lucName, needle)
+                    && !fieldContains(this.category, needle)
+                    && !fieldContains(this.department, needle)
+                    && !fieldContains(this.floorPlace, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -308,4 +337,19 @@
         builder.append(", category=");
         return builder.append(this.category).append(')').toString();
     }
+
+    /**
+     * Returns false for a null field, so the optional category and department never match when
+     * absent. The needle must already be normalized.
+     */
+    private static boolean fieldContains(String field, String normalizedNeedle) {
+        return field != null && normalizeForSearch(field).contains(normalizedNeedle);
+    }
+
+    // Strips combining accents after NFD decomposition and lowercases with the root locale, so
+    // "Café" and "CAFE" both become "cafe".
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
